Returning a lost rewind clock and returning a lost hat follow the same rules: look for the item in the same space around the party cell, put it in a recipient's inventory, and only then use up the one on the ground. Today each recovery spells those rules out for itself, so a change to the search distance or to the handover can reach one and miss the other, leaving items duplicated or unfound. State each shared rule once for both. Which item is found, who receives it and what remains on the ground must stay exactly as now.

Two recoveries end the same way. The rewind one walks its recipients, tries to insert a clock from recoveryClock, and on success takes one item off the ground stack, discards the entity if that stack is now empty, calls inventoryChanged and returns. The hat one runs the same sequence with a hat stack. Both also build the same box before looking at the ground: 120 either side of the party's cellX and cellZ, bounded vertically by two values read from the level. Nothing ties the copies together.

The handover is the copy that worries me most, because its order carries meaning. The player gets a stack separate from the one on the ground, so the ground stack has to shrink by exactly one after a successful insert and must not shrink after a failed one. If someone reworks that in the clock loop and forgets the hat loop, the hat can be duplicated or lost. The box is less delicate but drifts just as easily: widening one search would leave the other silently stopping at 120.

I want two small private helpers. One returns the search box for a party and a level. The other takes the player, the stack to insert and the ground entity, which may be null, and answers whether the item went in. A boolean suits the loops: each moves on to the next recipient on failure and ends the whole recovery on success, so the caller only needs to return when the answer is true. I place the handover helper directly above inventoryChanged, which it calls, and the box helper above droppedClock, its first user.

I considered going further and merging the two ground searches into one parameterised method. They are not really the same, though. The clock search demands a tag carrying the party stamp, while the hat search also accepts a hat with no tag or no stamp. Folding those together would mean passing the matching rule in, and the result would be harder to read than two short lambdas that each state their own rule. The same goes for building the stack: the clock comes from recoveryClock, and the hat is either a fresh gift stack or a one-item copy of the dropped one, stamped just before insertion. Those parts stay with their own recovery.

Take a party whose cellX is 1000 and cellZ is -200. At present both searches compute a box from 880 to 1120 on x and from -320 to -80 on z, each from its own expression. With the helper both get those same bounds from a single expression, and the vertical limits still come from the level that each caller passes in.

For the handover, suppose there are two recipients and one clock on the ground, and the first recipient's inventory refuses the insert. Today the loop continues without touching the ground stack, the second recipient's insert succeeds, the stack goes from one to zero, the entity is removed and the method returns. With the helper the first call answers false before reaching the ground stack, the loop goes round, and the second call does the same decrement and removal before answering true. With nothing on the ground, dropped is null, and both versions skip the decrement and still call inventoryChanged.

A fresh clock still has to be built for every attempt, so that a refused stack is never offered to the next player. Keeping the recoveryClock call as an argument inside the loop preserves that, and the hat loop already builds its stack per recipient. The comment in droppedClock describes the box as well as the match, so the box half moves to the helper and the remaining comment covers only the matching rule. Sessions calls recoverRewind with a party and its players, and that signature does not move.

Tests should pin the behaviour for both items rather than the helpers: a refused first recipient followed by a willing one, a ground stack of one that disappears, a larger ground stack that loses exactly one, and recovery with nothing on the ground. An item just inside and one well outside the 120 range would guard the shared box for clocks and hats alike.

@@ -199,12 +199,15 @@
         }
     }
 
+    /** Lost items are searched for 120 blocks around the party cell, over the whole level height. */
+    private static AABB searchArea(Party party, ServerLevel level) {
+        return new AABB(party.cellX() - 120, level.m_141937_(), party.cellZ() - 120,
+            party.cellX() + 120, level.m_151558_(), party.cellZ() + 120);
+    }
+
     private static ItemEntity droppedClock(Party party, ServerLevel level) {
-        // The search covers 120 blocks around the party cell over the whole level height, and
-        // matches only live rewinds stamped with this party.
-        AABB cell = new AABB(party.cellX() - 120, level.m_141937_(), party.cellZ() - 120,
-            party.cellX() + 120, level.m_151558_(), party.cellZ() + 120);
-        return level.m_6443_(ItemEntity.class, cell, item -> {
+        // Only live rewinds stamped with this party match.
+        return level.m_6443_(ItemEntity.class, searchArea(party, level), item -> {
             ItemStack clock = item.m_32055_();
             CompoundTag tag = clock.m_41783_();
             return !item.m_213877_() && clock.m_150930_(Doors.REWIND.get()) && tag != null
@@ -258,14 +261,23 @@
         // once the stack is empty.
         ItemEntity dropped = droppedClock(party, recipients.get(0).m_284548_());
         for (ServerPlayer player : recipients) {
-            if (!player.m_150109_().m_36054_(recoveryClock(party, dropped))) continue;
-            if (dropped != null) {
-                dropped.m_32055_().m_41774_(1);
-                if (dropped.m_32055_().m_41619_()) dropped.m_146870_();
-            }
-            inventoryChanged(player);
-            return;
-        }
+            if (handBack(player, recoveryClock(party, dropped), dropped)) return;
+        }
+    }
+
+    /**
+     * Puts a recovered item into the player's inventory and returns whether it went in. Only on
+     * success does the ground stack it was copied from, if there is one, lose an item; the entity
+     * is removed once that stack is empty.
+     */
+    private static boolean handBack(ServerPlayer player, ItemStack stack, ItemEntity dropped) {
+        if (!player.m_150109_().m_36054_(stack)) return false;
+        if (dropped != null) {
+            dropped.m_32055_().m_41774_(1);
+            if (dropped.m_32055_().m_41619_()) dropped.m_146870_();
+        }
+        inventoryChanged(player);
+        return true;
     }
 
     private static void inventoryChanged(ServerPlayer player) {
@@ -296,9 +308,7 @@
             .filter(member -> taken(party, member, gift)).toList();
         if (recipients.isEmpty()) return;
         ServerLevel level = recipients.get(0).m_284548_();
-        AABB cell = new AABB(party.cellX() - 120, level.m_141937_(), party.cellZ() - 120,
-            party.cellX() + 120, level.m_151558_(), party.cellZ() + 120);
-        ItemEntity dropped = level.m_6443_(ItemEntity.class, cell, item -> {
+        ItemEntity dropped = level.m_6443_(ItemEntity.class, searchArea(party, level), item -> {
             ItemStack stack = item.m_32055_();
             CompoundTag tag = stack.m_41783_();
             return !item.m_213877_() && stack.m_150930_(Doors.HAT.get())
@@ -310,13 +320,7 @@
             // A ground hat is reused as a one-item copy, otherwise a new hat is built; either way
             // it is stamped with this party before insertion.
             stack.m_41784_().m_128362_(HAT_PARTY, party.id);
-            if (!player.m_150109_().m_36054_(stack)) continue;
-            if (dropped != null) {
-                dropped.m_32055_().m_41774_(1);
-                if (dropped.m_32055_().m_41619_()) dropped.m_146870_();
-            }
-            inventoryChanged(player);
-            return;
+            if (handBack(player, stack, dropped)) return;
         }
     }
 
